Handlers can only be added. A pair registered once keeps its first handler for good, and registering the same pair again is silently ignored. That leaves no way to stop a collision rule, for example when a level or mode changes, or to swap it for a new one. Callers need a way to remove a registered pair in either order.

Today `registerHandler` puts a `TypePair` into the `handlers` HashSet. When the two classes differ, it also adds a mirrored pair wrapped in `InvertHandler`. `TypePair` equality looks only at the two classes. The field comment spells out the consequence: a second registration of the same pair, in either order, leaves the earlier handler in place. Nothing ever removes an entry, so a rule installed once fires on every matching contact for the life of the manager. A game that wants to change collision behaviour at runtime has no way to do it.

I want an `unregisterHandler(typeA, typeB)` that mirrors `registerHandler`. It removes the pair and, when the classes differ, its mirror. It returns whether anything was removed. Because equals and hashCode ignore the handler, I can build lookup keys with a null handler and pass them to `HashSet.remove`; no search by handler identity is needed. The other option would be to remove by handler instance, but that breaks down. The mirror entry holds an `InvertHandler` wrapper, not the caller's object, so matching it would mean unwrapping. Removing by class pair fits how the set is keyed already. Together with the existing "first registration wins" rule, it gives a clear way to replace a handler: unregister, then register.

Take the same-class case such as (Planet, Planet). It was stored once, so only one remove is attempted. Registering (A, B) and unregistering (B, A) removes both entries, which matches how registration treats the two orders as one rule. One caveat needs documenting. The dispatch methods iterate `handlers` with a fail-fast iterator. A handler that unregisters during a contact callback would therefore probably trigger ConcurrentModificationException, so callers must do it outside the world step. I also update the field comment so it points to the replacement route.

As an example, call `registerHandler(Planet.class, Entity.class, h1)` and then the same with `h2`. Today `h1` keeps firing and `h2` is dropped. With the new method, `unregisterHandler(Planet.class, Entity.class)` returns true and empties both entries. A later registration of `h2` then takes effect, and a second unregister returns true. A test should cover these cases:
- Removal in both orders.
- The boolean result.
- A same-class pair.
- A handler no longer being called after removal.

@@ -24,8 +24,9 @@
     /**
      * The set compares TypePairs by their two classes only, so registering a pair again, in the
      * same or the opposite order, leaves the earlier handler in place, because HashSet.add keeps
-     * an existing equal element. Iteration order is unspecified, and one contact can match several
-     * entries through subclass or Entity matches. Those handlers run in no fixed order.
+     * an existing equal element. To replace a handler, call unregisterHandler for the pair first.
+     * Iteration order is unspecified, and one contact can match several entries through subclass
+     * or Entity matches. Those handlers run in no fixed order.
      */
     private HashSet<TypePair<? extends Entity, ? extends Entity>> handlers;
     
@@ -39,6 +40,19 @@
         if (!typeA.equals(typeB)) { // avoid duplication of same class collisions
             handlers.add(new TypePair<B, A>(typeB, typeA, new InvertHandler<B, A>(handler)));
         }
+    }
+
+    /**
+     * Removes the handler registered for this pair of classes, in either order, together with its
+     * mirrored entry. Must not be called from inside a collision callback, because the dispatch
+     * loops iterate over the handler set. Returns true if anything was removed.
+     */
+    public <A extends Entity, B extends Entity> boolean unregisterHandler(Class<A> typeA, Class<B> typeB) {
+        boolean removed = handlers.remove(new TypePair<A, B>(typeA, typeB, null));
+        if (!typeA.equals(typeB)) {
+            removed |= handlers.remove(new TypePair<B, A>(typeB, typeA, null));
+        }
+        return removed;
     }
 
     @Override
